The departures test can check a route detail against the wrong dialog. After the first departure's detail has been opened, the next departure's check may read that earlier dialog, which is still the latest one and already filled. The test then fails falsely or checks stale data. If no dialog is up yet, polling dies with a bare null pointer. Each departure's check should read only its own freshly opened detail.

Today trasa() polls ShadowDialog.getLatestDialog() and returns as soon as that dialog holds a trasa_list. Nothing ties that dialog to the click that came just before. In the route-detail loop of departures(), the first departure's dialog is opened and then left as it is. For i = 1 the click on detail_trasa_odjezdy starts a background task. The first pause() sleeps 10 ms and settles, and if the new dialog is not up yet, the latest dialog is still departure 0's. Its list is present and filled, so trasa() returns it at once.

Say departure 0 leaves Karolina at a different minute from departure 1. The loop then compares departure 1's textHHMM, spaced as "HH : MM", with departure 0's time. The test fails although the app is right. If the two happen to agree, it passes without having looked at departure 1's detail at all. There is also an earlier trap. When the click has not yet produced any dialog, getLatestDialog() returns null and the chained findViewById throws a null pointer instead of letting the loop keep polling.

The dialog the helper wants is the one that is showing now, with its list already given an adapter. So I make trasa() skip a null latest dialog and a dialog that is no longer showing. It also skips a trasa_list whose adapter has not been set yet, and it keeps polling in all three cases. It still gives up after 500 rounds and returns null, as its comment says. The loop in departures() then dismisses the dialog and settles once its checks are done. That way the next departure's poll passes over the closed dialog and waits for its own.

I considered passing the previous dialog into trasa() and waiting for a different one. That changes the signature of a helper other test classes reuse, and it still leaves those callers open to the same stale read. Checking isShowing() keeps trasa() with no parameters. For any caller that opens a detail and reads it straight away, the answer is the same dialog as before. I do not require the adapter to have rows, because a caller might legitimately check an empty route. A set adapter is enough to show the task has filled the list.

The loop also gains a check that trasa() found something, using assertFalse with a message naming the departure index, since that assertion is already imported. A missing detail then reports which departure lacked one instead of throwing on trasa.getAdapter(). The helper needs a local of type android.app.Dialog, so that import comes in. The existing checks stay as they are: times in travel order, the departure's own time at Karolina, and the terminal as the last stop. Each of them now reads the dialog that belongs to the departure being checked.

@@ -18,6 +18,7 @@
 import Structures.Utils.TListTrasaData;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +109,15 @@
 	/** The route detail dialog, once the background task that fills it is done. */
 	static ListView trasa() {
 		ListView trasa = null;
-		// Polls until the latest dialog holds a trasa_list; after 500 rounds it returns null.
+		// Polls until the latest dialog is showing and its trasa_list has an adapter; no dialog
+		// yet, or one already dismissed, is passed over, so a later detail is not read from an
+		// earlier one. After 500 rounds it returns null.
 		for (int i = 0; i < 500 && trasa == null; i++) {
 			pause();
-			trasa = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.trasa_list);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing()) continue;
+			ListView list = (ListView) dialog.findViewById(R.id.trasa_list);
+			if (list != null && list.getAdapter() != null) trasa = list;
 		}
 		return trasa;
 	}
@@ -172,6 +178,7 @@
 			TListOdjezdy odjezd = (TListOdjezdy) rows.getAdapter().getItem(i);
 			rows.getAdapter().getView(i, null, rows).findViewById(R.id.detail_trasa_odjezdy).performClick();
 			ListView trasa = trasa();
+			assertFalse("no route detail for departure " + i, trasa == null);
 			String karolina = null, last = "";
 			for (int j = 0; j < trasa.getAdapter().getCount(); j++) {
 				TListTrasaData t = (TListTrasaData) trasa.getAdapter().getItem(j);
@@ -185,6 +192,9 @@
 			// comparing.
 			assertEquals(odjezd.textHHMM.replace(":", " : "), karolina);
 			assertEquals(odjezd.konecna.nazev_zastavky, ((TListTrasaData) trasa.getAdapter().getItem(trasa.getAdapter().getCount() - 1)).zastavka);
+			// Closed so that the next departure's detail is not read from this dialog.
+			ShadowDialog.getLatestDialog().dismiss();
+			settle();
 		}
 	}
 
